The memo list shows every cell alike. When a memo is opened, or picked for an action such as delete or share, nothing in the list shows which one it is. On a tablet-style split screen or after returning from the editor, users lose track of the memo they are working on.

The list adapter should let its owner mark one row as the current memo. That row gets a distinct background, and the owner can clear the mark or read back which memo is marked. Blank placeholder rows must never appear selected, and recycled cells must not keep a stale highlight.

Today `getView` builds or reuses a cell, fills in the text, the formatted date and the edited flag, and returns it. Its only state is the `context` and the `memos` list it was built with. No field records which row the user is on, so every cell is drawn the same way. Any screen that wants to show the current memo has to reach into the `ListView` itself. With cells being recycled, that kind of outside styling easily ends up on the wrong row.

The adapter is the right place for this. It is the only code that knows, for each position, which view is on screen at that moment. It also already separates real memos from placeholder rows through the `0 != memoInfo.getId()` check. The `ListView` choice mode is the other route, but it depends on the cell layout having a state-aware background and on the hosting screen setting a choice mode. Neither is guaranteed here. Tracking one selected position inside the adapter keeps the behaviour self-contained.

I add an int field `selectedPosition` that starts at a public constant `NO_SELECTION` of -1, the same value the framework uses for an invalid position. `setSelectedPosition` normalises any negative value to `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value actually changes, so calling it again with the same row does not force a relayout. `clearSelection` is a thin wrapper for readability at call sites. `getSelectedPosition` returns the raw field.

The hard part is cell recycling. If the highlight is applied with `setBackgroundColor`, the view's background drawable is replaced. Setting it back to `Color.TRANSPARENT` for unselected rows would throw away whatever background the `memolist_cell` layout defines, probably a divider or a pressed-state selector. So when a cell is first inflated, inside the `null == convertView` branch, I store `view.getBackground()` in a new `defaultBackground` field on `ViewHolder`. Every later call of `getView` then does one of two things. It sets the highlight colour if the row is selected, or it restores that saved drawable with `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level the app may target. A null saved background is fine, since passing null just clears the background, which is what the cell had anyway.

The highlight decision happens just before `return view`, after both branches of the id check. That way it covers real memos and placeholder rows alike. The condition is `0 != memoInfo.getId() && position == selectedPosition`, so a placeholder row at the selected index is drawn normally. This matches how the existing code already treats id 0 as a blank cell, with empty text and date and a hidden edited flag.

The colour is a private constant, `SELECTED_BACKGROUND_COLOR`, built with `Color.rgb( 0xCC, 0xE5, 0xFF )`, a pale blue. Both text views in the cell are forced to `Color.BLACK` when the cell is inflated, so a light tint keeps the text readable. A dark accent would not. I keep the constant private because the request is about marking a row, not about theming. It can be opened up later without affecting callers.

Callers usually want the memo rather than the index, so I add `getSelectedMemo`. It returns null when nothing is selected or when the stored position is outside `memos.size()`. That can happen if the list shrank after the selection was set. It also returns null when the row at that position is a placeholder with id 0. Otherwise it returns the `MemoInfo` from `memos`, the same list `getView` reads. I do not try to move the selection automatically when items are inserted or removed. The adapter has no hook for that, and guessing would be worse than leaving it to the owner, who knows why the list changed.

Two examples. Take three real memos at positions 0, 1 and 2. Today all three cells come back with whatever background the layout gives them. After `setSelectedPosition( 1 )`, position 1 gets the pale blue background and positions 0 and 2 keep their default drawable, while `getSelectedMemo()` returns the memo at index 1. Now scroll so that the view used for row 1 is recycled for row 7. Row 7 is not selected, so its background goes back to the saved drawable instead of staying blue. Second example: the selected position is 1 but row 1 is a placeholder with id 0. Its cell shows empty text with no tint, and `getSelectedMemo()` returns null.

Nothing existing changes for callers that never touch the new methods. `selectedPosition` starts at `NO_SELECTION`, so every row takes the restore path, and resetting a view to the drawable it was inflated with does not change its appearance. The constructor, `EMPTY_TEXT`, the text and date handling and the edited-flag logic are all left alone. The only new import is `android.graphics.drawable.Drawable`, for the holder field. The new methods sit between `getView` and the `ViewHolder` class, in the same brace style and with the same Japanese `@brief` comments as the rest of the class.

A test should check several things. With no selection, no cell gets the highlight colour. After selecting a real row, exactly that row's view has a `ColorDrawable` of the highlight colour. A recycled view passed back as `convertView` for another row gets its original drawable back. A negative argument reads back as `NO_SELECTION`. An out-of-range index and a placeholder index both make `getSelectedMemo` return null. Setting the same position twice should trigger only one data-set-changed notification, which an observer registered on the adapter can count.

One more point needs checking against the cell layout. If `memolist_cell` uses a state-list background that reacts to presses, replacing it with a flat colour on the selected row means that row loses its pressed feedback while selected. I accept that for now, because the highlight is meant to be steady. The stored `defaultBackground` means every other row keeps its feedback unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,15 @@
 {
 	// 定数宣言
 	public static final String EMPTY_TEXT = "";
+	/** 選択中のセルが無いことを示す位置 */
+	public static final int NO_SELECTION = -1;
+	/** 選択中のセルの背景色 */
+	private static final int SELECTED_BACKGROUND_COLOR = Color.rgb( 0xCC, 0xE5, 0xFF );
 
 	// メンバ変数宣言
 	private Context context = null;
     private List<MemoInfo> memos = null;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * @brief			コンストラクタ
@@ -60,6 +66,7 @@
 
 			holder.text.setTextColor( Color.BLACK );
 			holder.dateTime.setTextColor( Color.BLACK );
+			holder.defaultBackground = view.getBackground();
 
 			view.setTag( holder );
 		}
@@ -93,7 +100,67 @@
 			holder.dateTime.setText( EMPTY_TEXT );
 			holder.editedFlag.setVisibility( View.INVISIBLE );
 		}
+		if( 0 != memoInfo.getId() && position == selectedPosition )
+		{
+			view.setBackgroundColor( SELECTED_BACKGROUND_COLOR );
+		}
+		else
+		{
+			view.setBackgroundDrawable( holder.defaultBackground );
+		}
 		return view;
+	}
+
+	/**
+	 * @brief			選択中のセルを設定する
+	 * @param position	強調表示するセルの位置（NO_SELECTION で解除）
+	 */
+	public void setSelectedPosition( int position )
+	{
+		if( position < 0 )
+		{
+			position = NO_SELECTION;
+		}
+		if( selectedPosition != position )
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @brief	選択中のセルの位置を取得する
+	 * @return	選択中のセルの位置（未選択時は NO_SELECTION）
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * @brief	選択中のメモを取得する
+	 * @return	選択中のメモ（未選択・範囲外・空セルの場合は null）
+	 */
+	public MemoInfo getSelectedMemo()
+	{
+		if( selectedPosition < 0 || selectedPosition >= memos.size() )
+		{
+			return null;
+		}
+		MemoInfo memoInfo = memos.get( selectedPosition );
+		if( 0 == memoInfo.getId() )
+		{
+			return null;
+		}
+		return memoInfo;
+	}
+
+	/**
+	 * @brief	選択を解除する
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition( NO_SELECTION );
 	}
 
 	/**
@@ -104,5 +171,6 @@
         TextView text;
         TextView dateTime;
         ImageView editedFlag;
+        Drawable defaultBackground;
     }
 }
